The session refresh tests leave two gaps. When two calls start together on an expired token, the test checks only paths and statuses. It never checks that both calls continue with the same new token, or that this token ends up in the settings. Nothing covers what follows a completed refresh either: a later call should reuse the refreshed token without another refresh, and a second expiry should be recovered from just like the first. Please cover both, keeping every existing check, so that session handling that works only once or saves a stale token is caught.

The test with two simultaneous calls ends by mapping `backend.calls` to pairs of path and status and comparing them with one 401, one `sessions/refresh` and two successful `common/remoteconfig` calls. That proves how many requests are made and in what order. It says nothing about the token each request carries, although the log entries have `token` and `errorKey` next to `path` and `status`.

The single-call case is stricter. It asserts that the new token differs from the old one, that both later calls use it, and that it is saved under `guest_token`. The concurrent case is where a mix-up of tokens is more likely, because two callers depend on one refresh, so it should be at least as strict.

Take a guest session with token A that the backend refreshes to B. Suppose the app sends both successful calls with B but leaves A under `guest_token`. The log still reads 401, 200, 200, 200 with the expected paths, so the present concurrent test passes. With the new assertions, `log[2].token` is B and the saved value is A, so the comparison with the settings fails. That is the kind of fault that would probably show up only after a restart, when the saved value is read back.

The second gap is time. The concurrent test expires the sessions once and ends when its two calls finish. A session manager that keeps a stale "already refreshed" state, or never releases its guard after the first refresh, could satisfy it. I want one test that goes through the whole life of a refreshed token: it is obtained after an expiry, it serves a later call, and then it expires in turn.

For that test I use `getRemoteConfig` rather than running a dictionary job twice. A job may send several requests, and I would have to check how it behaves on a second run. The concurrent test already expects two remote config calls to reach the backend separately, so repeated calls should each appear in the log. With one request per step, the expected logs stay short: a single 200 while the token is valid, and 401, refresh, 200 after the second expiry.

With token values, the new test runs like this. The points job uses A. After the first expiry, the remote config call ends up with B, and the test requires B to differ from A. The next call must log exactly one `common/remoteconfig` with status 200 and carry B. After the second expiry, the first logged call must carry B and fail with `AuthTokenExpired`, and the retry must carry a token other than B, say C, which must also be the saved one. If the manager fell back to A for the second attempt, the check on `calls[0].token` would expose it.

The log has to be cleared at the right moments, because exact list comparisons are only meaningful for the calls of one step. I clear it before the call on the valid token and again after the second expiry. The first expiry needs no clearing, since there I only take the token of the last remote config call. In the concurrent test I copy `backend.calls` into a list once both calls have ended, so that every assertion reads the same snapshot.

I considered moving the whole refresh check into one shared assertion that takes a path and a number of successful calls. It would shorten the tests, but it would also hide the literal request log, which is the clearest statement of the expected behaviour. I therefore share only two small things: reading the saved guest token, which all three tests need, and making one remote config call that must end within 20 seconds with one value and no error. The concurrent test keeps its own `forEach`, because it has to subscribe to both calls before it waits for either.

The helper for the saved token returns `Any?`. The tests only compare it with a token through `assertEquals`, so they need no narrower type, and the helper makes no claim about what the settings storage returns. The single-call test keeps its comparison with `guest_token` and merely reads the value through this helper.

In the concurrent test, the old token must be taken right after the points job, before the log is cleared, because afterwards that entry is gone. The order of the guarded subject, the expiry and the two subscriptions must stay as it is, since the scenario depends on both calls waiting behind the open one. Every existing expectation about paths, statuses and value counts remains, and the token checks come after the log comparison. A wrong number of requests therefore still fails with the readable list first, and the indexes 2 and 3 are reached only when the log has the expected four entries.

@@ -52,13 +52,52 @@
         assertNotEquals(oldToken, newToken)
         assertEquals(newToken, calls[3].token)
         // The new token is also saved in the app's settings under guest_token.
-        assertEquals(newToken, AppHost.application.kodein.instance<AppSettingsStorage>().getValue("guest_token"))
+        assertEquals(newToken, savedGuestToken())
+    }
+
+    @Test
+    fun `a refreshed token serves later calls and is refreshed again when it expires`() {
+        AppHost.awaitAppInit()
+        assertEquals(Job.Result.SUCCESS, AppHost.runScheduledJob("job_dict_points_single"))
+        val oldToken = backend.callsTo("tais/dicts/points/versioned").last().token!!
+        val service = AppHost.application.kodein.instance<UtairService>()
+
+        // The first expiry replaces the old token.
+        backend.sessions.expireAll()
+        requestRemoteConfig(service)
+        val refreshedToken = backend.callsTo("common/remoteconfig").last().token
+        assertNotEquals(oldToken, refreshedToken)
+
+        // While the refreshed token is valid, a call goes through with it and without a refresh.
+        backend.calls.clear()
+        requestRemoteConfig(service)
+        assertEquals(listOf("common/remoteconfig" to 200), backend.calls.map { it.path to it.status })
+        assertEquals(refreshedToken, backend.callsTo("common/remoteconfig").last().token)
+
+        // The second expiry is handled like the first, starting from the refreshed token.
+        backend.sessions.expireAll()
+        backend.calls.clear()
+        requestRemoteConfig(service)
+        val calls = backend.calls.toList()
+        assertEquals(
+            listOf(
+                "common/remoteconfig" to 401,
+                "sessions/refresh" to 200,
+                "common/remoteconfig" to 200
+            ),
+            calls.map { it.path to it.status }
+        )
+        assertEquals("AuthTokenExpired", calls[0].errorKey)
+        assertEquals(refreshedToken, calls[0].token)
+        assertNotEquals(refreshedToken, calls[2].token)
+        assertEquals(calls[2].token, savedGuestToken())
     }
 
     @Test
     fun `two calls that start at once on an expired token refresh it once`() {
         AppHost.awaitAppInit()
         assertEquals(Job.Result.SUCCESS, AppHost.runScheduledJob("job_dict_points_single"))
+        val oldToken = backend.callsTo("tais/dicts/points/versioned").last().token!!
         val service = AppHost.application.kodein.instance<UtairService>()
         // A call still in progress; the two calls below wait for it and start when it ends.
         val inProgress = SingleSubject.create<Any>()
@@ -76,6 +115,7 @@
 
         // Each call has to end within 20 seconds with exactly one value and no error.
         calls.forEach { it.awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1) }
+        val log = backend.calls.toList()
         assertEquals(
             listOf(
                 "common/remoteconfig" to 401,
@@ -83,7 +123,24 @@
                 "common/remoteconfig" to 200,
                 "common/remoteconfig" to 200
             ),
-            backend.calls.map { it.path to it.status }
+            log.map { it.path to it.status }
         )
+        assertEquals("AuthTokenExpired", log[0].errorKey)
+        assertEquals(oldToken, log[0].token)
+        // Both calls succeed with the same new token, which is also the saved one.
+        val newToken = log[2].token
+        assertNotEquals(oldToken, newToken)
+        assertEquals(newToken, log[3].token)
+        assertEquals(newToken, savedGuestToken())
+    }
+
+    // The guest token in the app's settings.
+    private fun savedGuestToken(): Any? =
+        AppHost.application.kodein.instance<AppSettingsStorage>().getValue("guest_token")
+
+    // Makes one call, which has to end within 20 seconds with exactly one value and no error.
+    private fun requestRemoteConfig(service: UtairService) {
+        service.getRemoteConfig().test()
+            .awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
     }
 }
